The chat room does not survive being recreated by Android, for example after a locale, dark-mode or font-size change or after the process is killed in the background.

Today a recreation has four effects:
- It runs the full exit path. For an owner whose meeting has started, that ends the meeting for everyone.
- It stacks a second set of the four fragments over the restored ones.
- It forgets what changed while the room was open: a new owner, the manager flag, and the user's microphone and speaker choices.
- It drops an open message input.

The room should come back exactly as the user left it.

Right now the room is rebuilt purely from the launch Intent. `overrideData` parses the `"meetingRecord"` and `"selfUser"` JSON from `getIntent()`. It recomputes `audioEnable` from whether the record's `userId` matches the current user. `speakerEnable` simply starts at its field default of true. That is fine for a first launch, but Android replays the same Intent when it recreates the activity. Everything that changed while the room was open is therefore thrown away.

The biggest problem is `onDestroy`. It unconditionally calls `exitMeeting()`, deletes the meeting's local message table and calls `exitMucChat`. A configuration change destroys the old instance before building the new one, so that path runs even though the user never left.

For an ordinary member this sends `TEAM_CHATROOM_EXIT_MEETING` and calls `leaveJitsi()`, and the replacement instance then joins again. For the record's owner after the start time, the same test that `exit()` guards with a confirmation dialog picks `TEAM_CHATROOM_FINISH_MEETING`. A theme switch would silently end the meeting for every participant, with no confirmation.

So `onDestroy` has to ask `isChangingConfigurations()`. When that returns true, it should skip the exit request, the table deletion and `exitMucChat`, and only run the base teardown. `exitMeeting`'s once-only flag does not help here, because the new instance has a fresh flag. The guard has to sit in `onDestroy` itself.

When the process is killed, `onDestroy` is not guaranteed to run at all. That case only needs the state restoration described next.

The second problem is data loss. Take a record whose `userId` is "A", joined by user "B". A 183 event then makes "B" the owner, and `helloEventBus` writes "B" into `meetingRecord`.

After a recreation today, `overrideData` parses the Intent again and the owner is "A" once more. `exit()` then lets "B" leave without the finish dialog, and `exitMeeting` calls the plain exit URL instead of finishing the meeting.

The same loss applies to `selfUser`'s manager flag from a 191, which is later passed to the user management dialog. It also applies to `audioEnable` toggled through `setAudioEnable`, and to `speakerEnable` toggled through `setSpeakerEnable`.

With saved state, the recreated "B" instance reads back a record whose `userId` is "B", a `selfUser` that still carries the manager flag, and the microphone and speaker choices the user made.

I considered writing these changes back into the activity's Intent extras. That would quietly change what the fragments see through their arguments. It would also mix "how the room was launched" with "how it is now". A dedicated `onSaveInstanceState` is the standard place for this, and it survives process death as well.

`overrideData` runs inside `super.onCreate`, as the existing comment in `onCreate` says, and it gets no bundle of its own. I will therefore keep `savedInstanceState` in a field just before calling `super.onCreate`, and clear it once `onCreate` finishes.

`overrideData` prefers that bundle when it holds a saved record, and otherwise parses the Intent exactly as before. It keeps the same `audioEnable` rule for a fresh launch. The `mCallType`, `fromUserId`/`toUserId` and lifecycle observer part stays untouched. `CURRENT_TO_USER_ID` keeps being set on create and cleared on destroy, so it is correct again once the new instance exists.

`prepareJitsiOptions` already derives the Jitsi audio option from `audioEnable`, so a restored microphone choice flows through without extra work. I will mend its comment, which currently states the owner/other rule as if it always held.

The speaker is different. `JitsiNativeHelper.setSoundMute` is only called on a change, and a fresh instance assumes the speaker is on. So when the restored `speakerEnable` is false, I call `updateSpeakerEnable()` once after the views are built. The true case keeps today's behaviour of not calling it.

The third problem is the fragments. `FragmentActivity` restores the four fragments during `super.onCreate`. `initFragments` then adds four new instances to the same containers, so the user sees doubled headers and chats. `getChatFragment`/`getSidebarFragment` return whichever `findFragmentById` happens to pick.

I will make `initFragments` skip any container that already has a fragment, checked with `findFragmentById(id)`. I prefer that to branching on whether a bundle exists, because it also copes with a partially restored set. When nothing is left to add, `transaction.isEmpty()` lets me skip the commit.

Restored fragments keep the arguments they were created with, which are the original extras. That is what they get today as well, so I leave it alone.

I also keep the extra names `"answer"`, `"meetingRecord"` and `"selfUser"` unchanged, because the fragments read the latter two from their arguments. Naming them as constants only removes the duplicated literals between `start()` and `overrideData`. The saved-state keys get their own prefixed names, so nobody confuses the two bundles.

The input dialog is the last piece. `TrillCommentInputDialog` is probably a plain `Dialog` subclass: it has `getWindow`, `show`, `dismiss` and a dismiss listener. If it is still showing when the activity is destroyed, its window leaks. Dismissing it in `onDestroy` fixes the leak, and the existing listener then clears the field.

To keep the user where they were, I save whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so the field is still set at that point. The new instance reopens the dialog by posting `showInput` to the decor view, so it appears once the window is attached.

A 195 ban already dismisses the dialog and nulls the field before any later save. A banned user therefore does not get the input back after a recreation, which keeps the existing ban behaviour intact.

A few edge cases remain. When `start()` launches the room, the bundle is null and every path behaves as today, because `overrideData` sees no saved record and `initFragments` finds empty containers.

If a bundle exists but somehow lacks the record key, `containsKey` sends us back to the Intent instead of parsing null. `getBoolean` with a default of true for the speaker keeps that fallback consistent with the field default.

`onCoreReady` will call `joinMucChat` again on the new instance. Since the old instance no longer calls `exitMucChat` during a configuration change, this is probably a harmless re-join rather than a leave followed by a join. I will mend the comment there, which claims that `onDestroy` always leaves the group chat.

The class header also says `overrideData` parses the Intent. That becomes half true, so I will reword it.

A test should pin down several things:
- Recreating a `ChatroomActivity` leaves exactly one fragment in each of the four containers.
- After a 183 that makes self the owner, a recreation still treats self as the owner.
- A muted microphone and a muted speaker come back muted.
- A recreation never reaches the exit or finish request and does not delete the local message table.
- A genuine `finish()` still does all three.
- An input dialog open before recreation is open afterwards, and one closed by a ban is not.

@@ -2,7 +2,10 @@
  * Runs a group voice chat room on top of the Jitsi base activity, with four fragments (header,
  * chat, sidebar and footer) that call back into it through their Parent interfaces. start() packs
  * the meeting record and the user's own ChatroomUser into the Intent as JSON. overrideData()
- * parses them back, and onCreate() then builds the background and fragments from that record. The
+ * parses them back, or, when the activity is recreated, reads the copies saved by
+ * onSaveInstanceState() so that changes made while the room was open survive. onCreate() then
+ * builds the background and any fragments not already restored from that record. A recreation
+ * keeps the user in the meeting instead of running the exit path. The
  * static CURRENT_TO_USER_ID holds the meeting id while an instance is alive, so
  * startCurrentMeeting() can spot a second launch. EventBus meeting events update the owner, the
  * manager flag and mute state, or force the user to leave. exitMeeting() runs at most once and
@@ -68,6 +71,24 @@
      */
     public static String CURRENT_TO_USER_ID;//当前聊天窗口所在的聊天对象id
 
+    /**
+     * Intent extra keys written by start(). The fragments read "meetingRecord" and "selfUser" from
+     * their arguments under the same names, so these values must stay as they are.
+     */
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String EXTRA_MEETING_RECORD = "meetingRecord";
+    private static final String EXTRA_SELF_USER = "selfUser";
+
+    /**
+     * Saved-state keys. They are kept apart from the extras because they hold the room as it is
+     * now, not as it was when start() packed the Intent.
+     */
+    private static final String STATE_MEETING_RECORD = "state_meetingRecord";
+    private static final String STATE_SELF_USER = "state_selfUser";
+    private static final String STATE_AUDIO_ENABLE = "state_audioEnable";
+    private static final String STATE_SPEAKER_ENABLE = "state_speakerEnable";
+    private static final String STATE_INPUT_OPEN = "state_inputOpen";
+
     public static void start(Context context, ChatroomMeetingRecord meetingRecord) {
         // 进入的是当前会议，则直接回到当前会议
         if (startCurrentMeeting(context, meetingRecord.getMeetId())) {
@@ -79,7 +100,7 @@
         boolean answer = !TextUtils.equals(meetingRecord.getUserId(), self.getUserId());
 
         Intent starter = new Intent(context, ChatroomActivity.class);
-        starter.putExtra("answer", answer);
+        starter.putExtra(EXTRA_ANSWER, answer);
         ChatroomUser selfUser = meetingRecord.getSelfUser();
         // The record's own selfUser is used when present. Otherwise one is built from the current
         // user, with the microphone state set to 1 only for the record's own user.
@@ -91,8 +112,8 @@
                 selfUser.setStateMicrophone(1);
             }
         }
-        starter.putExtra("selfUser", JSON.toJSONString(selfUser));
-        starter.putExtra("meetingRecord", JSON.toJSONString(meetingRecord));
+        starter.putExtra(EXTRA_SELF_USER, JSON.toJSONString(selfUser));
+        starter.putExtra(EXTRA_MEETING_RECORD, JSON.toJSONString(meetingRecord));
         context.startActivity(starter);
     }
 
@@ -128,6 +149,11 @@
      */
     private boolean speakerEnable = true;// 是否打开扬声器
     private boolean exitMeeting;// 只能退出一次会议
+    /**
+     * The bundle passed to onCreate, kept only while onCreate runs so that overrideData, which is
+     * called from super.onCreate without it, can restore from it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
     {
         // Runs in the instance initializer, so the status bar colour opt-out is in place before
         // any lifecycle callback runs.
@@ -136,21 +162,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // overrideData runs inside super.onCreate and gets no bundle of its own, so the saved state
+        // is kept here first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // initBackground and initFragments read meetingRecord, which overrideData fills from the
-        // Intent, so that parsing must already have happened at this point.
+        // saved state or the Intent, so that parsing must already have happened at this point.
         initLocalAudioLevelListener();
         initBackground();
         initFragments();
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Reapplies what a recreated instance gets neither from the Jitsi options nor from the
+     * fragments the FragmentManager restored.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        // A new instance assumes the speaker is on, so only a muted speaker has to be pushed to
+        // JitsiNativeHelper again.
+        if (!speakerEnable) {
+            updateSpeakerEnable();
+        }
+        // The old dialog was dismissed in onDestroy; it is reopened once the window is attached.
+        // A ban (195) closes the dialog before the state is saved, so a banned user does not get
+        // it back.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            getWindow().getDecorView().post(this::showInput);
+        }
     }
 
     @Override
     protected void overrideData() {
-        meetingRecord = JSON.parseObject(getIntent().getStringExtra("meetingRecord"), ChatroomMeetingRecord.class);
-        selfUser = JSON.parseObject(getIntent().getStringExtra("selfUser"), ChatroomUser.class);
-        // The microphone starts enabled only for the user whose id matches the record's userId;
-        // everyone else starts muted.
-        audioEnable = TextUtils.equals(meetingRecord.getUserId(), coreManager.getSelf().getUserId());
+        if (restoredState != null && restoredState.containsKey(STATE_MEETING_RECORD)) {
+            // Recreated after a configuration change or process death. The saved copies carry what
+            // changed while the room was open, such as a new owner (183), the manager flag (191)
+            // and the user's own microphone and speaker choices, none of which the Intent has.
+            meetingRecord = JSON.parseObject(restoredState.getString(STATE_MEETING_RECORD), ChatroomMeetingRecord.class);
+            selfUser = JSON.parseObject(restoredState.getString(STATE_SELF_USER), ChatroomUser.class);
+            audioEnable = restoredState.getBoolean(STATE_AUDIO_ENABLE);
+            speakerEnable = restoredState.getBoolean(STATE_SPEAKER_ENABLE, true);
+        } else {
+            meetingRecord = JSON.parseObject(getIntent().getStringExtra(EXTRA_MEETING_RECORD), ChatroomMeetingRecord.class);
+            selfUser = JSON.parseObject(getIntent().getStringExtra(EXTRA_SELF_USER), ChatroomUser.class);
+            // The microphone starts enabled only for the user whose id matches the record's userId;
+            // everyone else starts muted.
+            audioEnable = TextUtils.equals(meetingRecord.getUserId(), coreManager.getSelf().getUserId());
+        }
 
         mCallType = 12;
         // Both ends of the call are the meet id, because the room, not a person, is the peer.
@@ -172,6 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything overrideData and onCreate need to rebuild the room as it is now, rather than
+        // as start() launched it.
+        outState.putString(STATE_MEETING_RECORD, JSON.toJSONString(meetingRecord));
+        outState.putString(STATE_SELF_USER, JSON.toJSONString(selfUser));
+        outState.putBoolean(STATE_AUDIO_ENABLE, audioEnable);
+        outState.putBoolean(STATE_SPEAKER_ENABLE, speakerEnable);
+        outState.putBoolean(STATE_INPUT_OPEN, inputDialog != null && inputDialog.isShowing());
+    }
+
+    @Override
     protected String getJitsiRoomId() {
         // Prefixes the meet id, so meet id "42" joins Jitsi room "chatroom42".
         return "chatroom" + meetingRecord.getMeetId();
@@ -179,8 +252,9 @@
 
     @Override
     protected void prepareJitsiOptions(Function0<Boolean> audioCallback, Function0<Boolean> videoCallback) {
-        // The audio callback receives the inverse of audioEnable, so the record's own user passes
-        // false and others pass true. Video always gets true.
+        // The audio callback receives the inverse of audioEnable, so on a fresh launch the record's
+        // own user passes false and others pass true; after a recreation it follows the restored
+        // microphone choice. Video always gets true.
         audioCallback.apply(!audioEnable);
         videoCallback.apply(true);
     }
@@ -368,6 +442,11 @@
         classMap.put(R.id.flFooter, ChatroomFooterFragment.class);
 
         classMap.forEach(((id, aClass) -> {
+            // After a recreation the FragmentManager has already restored the fragment in this
+            // container; adding another would stack a second copy on top of it.
+            if (getSupportFragmentManager().findFragmentById(id) != null) {
+                return;
+            }
             Fragment target;
             try {
                 // newInstance needs a public no-argument constructor on each fragment. Any failure
@@ -382,18 +461,33 @@
             transaction.add(id, target);
         }));
 
-        transaction.commit();
+        // When every container was restored there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @Override
     public void onCoreReady() {
         super.onCoreReady();
-        // Joins the room's group chat by meet id once the core is ready; onDestroy leaves it.
+        // Joins the room's group chat by meet id once the core is ready; onDestroy leaves it unless
+        // the activity is only being recreated.
         coreManager.joinMucChat(meetingRecord.getMeetId(), 0);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak once the window goes away.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            // Only this instance is going away. The replacement restores the room from the saved
+            // state and rejoins it, so the meeting, the local messages and the group chat are kept;
+            // an owner must not end the meeting for everyone just because of a recreation.
+            super.onDestroy();
+            return;
+        }
         // Runs the exit request if exit() did not already do so, then deletes this meeting's local
         // message table and leaves the group chat before the base teardown.
         exitMeeting();
